A user lookup can come back with code 0 and no user in it, and a copy that rests on such a lookup then reports 0 although nothing was copied. Updates and deletes pass any id straight on, so what a caller gets for a bad id or a missing user is whatever the layer below returns. We want 0 from a lookup to always mean there is a user, and update and delete to answer -1 for a bad id and -5 for a missing user, as lookups already do. Callers without permission must still get -6 from both.

The result codes here carry all the meaning a caller gets, so I start by asking where a code can say something untrue. In getById the id is tested first, then existence, then permission, and after that the pair from DMUserManager.getById is returned as it stands. The lambda on it uses a safe call on the user, which admits that the user may be null, yet nothing looks at whether the code beside that null is 0.

That combination matters because existence and fetching are two separate calls to the manager. Between them another request can delete the user. If the manager then answers with an error code, all is well. If it answers 0 with a null user, getById hands that on as success. I don't know which of the two the manager does in that case, and that still has to be checked, but this method accepts both and only one of them is honest to its callers.

The copy path makes the effect worse. It destructures the pair from getById and returns rc when rc is not 0 or when the user is null. In the second case rc is 0, so the caller is told that the copy succeeded when it stopped before having a user to copy. The comment above it says that only -1 and -5 can come back from the lookup, which is also too narrow, since getById passes on the manager's own codes too.

Update and delete have a related gap. After the permission test each goes directly to the manager with the id it was given. Zero, a negative number or the id of a user who is gone are not told apart at this level, and the method docs say only that anything other than 0 and -6 is the manager's code. The manager may well reject these ids itself, but the -1 and -5 that getById gives for the same input are not promised here.

My fix for the lookup is to hold the manager's pair in a local and test for 0 together with a null user. Only that exact combination becomes -5. An error code with a null user goes through as before, and so does any pair that has a user, with RBAC.setPublisherRights still applied to him. I choose -5 because a user who cannot be fetched after the existence check is, to the caller, a user who is not found.

I could instead repair the copy path alone, by returning -5 there when the user is null. That leaves getById free to pair 0 with nothing for everybody else who reads it. UserService returns that pair directly from one of its methods, and RBRole destructures it as well, so the right place is where the pair leaves getById. Copy then needs no new condition: when it stops on a null user, rc is already an error code. I only correct its comment so that it states this and mentions the manager's codes.

For the ids I want one definition of a bad id and a missing user, not three. The two tests at the top of getById move into a small private function that returns 0, -1 or -5, and getById, update and delete all ask it. It takes the method's name as well, so the debug messages keep their present form: a lookup with a bad id still logs getById: BAD_PARMS, and a delete logs delete: BAD_PARMS.

The order of checks deserves care, because it differs between the methods today. The lookup tests the id before permission, and its comment says so on purpose. Update and delete test permission first. I keep both orders. If I put the id test in front in update and delete, a caller without permission who now gets -6 would start to get -1 or -5 for some ids, and that is a change nobody needs. So the new test sits after the permission block, and the docs of both methods say that permission comes first.

Some values make this concrete. A security admin looks up user 7, who exists when checked but is deleted before the fetch, and the manager answers 0 with null. Under the present lines getById returns Pair(0, null), and a copy of user 7 in the same situation returns 0. With the new lines getById returns Pair(-5, null) and the copy returns -5. If user 7 is still there, the lookup returns 0 with the user and his rights set, exactly as now.

For delete, a root admin passing id 0 today sends 0 to the manager and gets whatever it says; afterwards he gets -1 and the manager's delete is not called. With an id of 9999 and no such user, he gets -5. A plain user with id 4 who tries to update user 9 gets -6 before and after, whether or not user 9 exists. If that same plain user updates himself but his record has meanwhile gone, he passes the permission test and now gets -5.

The callers should need no change. UserService keeps the code from update, copy and delete, so it can now see -1 or -5 where it may have seen something else from the manager. It also calls delete once with user.id and ignores the result, probably to undo an insert that could not be completed. With a real id that works as before. If the id were still 0 at that point, the call would now stop at -1, and there would be no user behind that id to remove anyway.

There is a cost and a limit. Update and delete each make one extra existence call, which seems fair for operations an administrator runs by hand. The race does not vanish either: a user can still disappear between the check and the manager's own update or delete, and then the manager's code decides, which is why the docs keep that clause. Closing the gap fully would need a transaction inside the manager, and that belongs there.

A test should pin down the null case first: with the manager stubbed to say that a user exists and then to return 0 with null, getById must give -5 and copy must not give 0. Next come ids 0 and -1 and a missing id for update and delete as an admin, expecting -1, -1 and -5, with the manager's update and delete never reached. Finally, a plain caller aiming at somebody else must still get -6 for a missing id, and an error pair from the manager must pass through getById with its code unchanged.

@@ -25,6 +25,23 @@
         caller.isRootAdmin || caller.isSecurityAdmin || caller.isSupportAdmin || caller.isLibraryAdmin
 
     /**
+     * Whether there is a user behind an id. Says nothing about what a caller may do with him.
+     * @param method name of the calling method, for the log
+     * @return 0 if the user exists; -1 bad id; -5 not found
+     */
+    private fun checkUserId(method: String, userId: Int): Int {
+        if (userId <= 0) {
+            log.debug("$method: BAD_PARMS")
+            return -1
+        }
+        if (!DMUserManager.exists(userId)) {
+            log.debug("$method: NOT_FOUND")
+            return -5
+        }
+        return 0
+    }
+
+    /**
      * Gets a user, with the admin flags a session of his gets. Admins and project admins may read any
      * user, everyone else only himself.
      * @return Pair(0, user) on success; -1 bad id; -5 not found; -6 not permitted
@@ -33,13 +50,9 @@
         log.debug("getById: caller=${caller.name} userId=$userId")
         // Checks run in this order: bad id, then existence, then permission, so a missing user
         // gives -5 even to a caller who could not read him.
-        if (userId <= 0) {
-            log.debug("getById: BAD_PARMS")
-            return Pair(-1, null)
-        }
-        if (!DMUserManager.exists(userId)) {
-            log.debug("getById: NOT_FOUND")
-            return Pair(-5, null)
+        val idRc = checkUserId("getById", userId)
+        if (idRc != 0) {
+            return Pair(idRc, null)
         }
         // A plain user with id 4 may read user 4 only; any admin flag or project admin lifts that
         // limit.
@@ -47,9 +60,16 @@
             log.debug("getById: PERMISSION_DENIED")
             return Pair(-6, null)
         }
-        // Rights are set on the user in the returned pair, and the pair is passed on unchanged,
+        val result = DMUserManager.getById(userId)
+        // The user can be gone since the existence check. A 0 without a user would read as
+        // success, so it becomes -5 here.
+        if (result.first == 0 && result.second == null) {
+            log.debug("getById: NOT_FOUND")
+            return Pair(-5, null)
+        }
+        // Rights are set on the user in the pair, and any other pair is passed on unchanged,
         // error codes included.
-        return DMUserManager.getById(userId).also { (_, user) -> user?.let { RBAC.setPublisherRights(it) } }
+        return result.also { (_, user) -> user?.let { RBAC.setPublisherRights(it) } }
     }
 
     /**
@@ -93,7 +113,9 @@
             return -6
         }
         // The read check inside getById always passes here, since user admins count as admins;
-        // only its -1 and -5 can still come back.
+        // only its -1 and -5 and the manager's own codes can still come back.
+        // getById never pairs 0 with a null user, so rc is an error code whenever the copy
+        // stops here.
         val (rc, user) = getById(caller, userId)
         if (rc != 0 || user == null) {
             return rc
@@ -103,7 +125,8 @@
 
     /**
      * Renames a user. User admins may update any user, everyone else only himself.
-     * @return 0 on success; -6 not permitted; otherwise the manager's code
+     * Permission is checked before the id, so a caller without it gets -6 for a missing user too.
+     * @return 0 on success; -1 bad id; -5 not found; -6 not permitted; otherwise the manager's code
      */
     fun update(caller: UserBean, user: UserBean): Int {
         log.debug("update: caller=${caller.name} userId=${user.id}")
@@ -112,12 +135,18 @@
             log.debug("update: PERMISSION_DENIED")
             return -6
         }
+        // Reached by user admins with any id, and by everyone else with his own.
+        val idRc = checkUserId("update", user.id)
+        if (idRc != 0) {
+            return idRc
+        }
         return DMUserManager.update(user)
     }
 
     /**
      * Deletes a user. Requires user admin rights.
-     * @return 0 on success; -6 not permitted; otherwise the manager's code
+     * Permission is checked before the id, so a caller without it gets -6 for a missing user too.
+     * @return 0 on success; -1 bad id; -5 not found; -6 not permitted; otherwise the manager's code
      */
     fun delete(caller: UserBean, userId: Int): Int {
         log.debug("delete: caller=${caller.name} userId=$userId")
@@ -125,6 +154,11 @@
             log.debug("delete: PERMISSION_DENIED")
             return -6
         }
+        // Only user admins get this far, so the id is all that is left to check.
+        val idRc = checkUserId("delete", userId)
+        if (idRc != 0) {
+            return idRc
+        }
         return DMUserManager.delete(userId)
     }
 }
